When a logged meal row is created without explicit timestamps, its update time can come out earlier than its creation time, for example if the clock sync completes while the row is being built. A defaulted update time must never precede the row's creation time, including when the caller supplies only the creation time. Otherwise anything that orders or compares meals by these two values can be misled. Explicitly passed timestamps must stay as they are.

The defaults for `creationTime` and `updateTime` each carry their own copy of the same expression. If `TimeUtils.syncedTimeMillis` and `TimeUtils.syncedElapsedRealtime` are both above zero, the value is the synced base plus the elapsed time since the sync; otherwise it is `a_2.c(LocalDateTime.now())`. Kotlin evaluates the defaults in parameter order, so the clock is consulted twice, and nothing relates the second result to the first. If a sync completes between the two evaluations, `creationTime` comes from the device clock and `updateTime` from the synced one. With a device clock that runs ahead, the row claims it was updated before it existed. The same happens without any race when a caller passes a `creationTime` that is ahead of the current clock and leaves `updateTime` to its default.

Take a device clock five minutes fast, where the fallback gives 1700000300000 for `creationTime`. The sync then stores 1700000000000 as `syncedTimeMillis` and 50000 as `syncedElapsedRealtime`, and `elapsedRealtime()` returns 50004 for the second default. Today `updateTime` becomes 1700000000004, which is 299996 ms before `creationTime`. With the larger of `creationTime` and the current reading as the default, `updateTime` is 1700000300000. In the ordinary case, with the same sync already in place and elapsed readings of 60000 and 60001, the row gets 1700000010000 and 1700000010001 both before and after the change.

The shortest fix would be to default `updateTime` to `creationTime`. I reject it because a caller that passes an old `creationTime` and omits `updateTime` gets the current time today, and it would suddenly get the old value instead. Taking the maximum keeps that result and only intervenes when the order would be wrong. It does not force the two defaults to be equal, so they may still differ by a millisecond, as they can now.

Since both defaults need the same reading, I move the calculation into a private companion function, `syncedNow()`, together with the comment that explains it. The function copies the two `TimeUtils` values into locals, so the values that pass the zero check are also the ones used in the sum. This does not make the pair atomic against a concurrent sync, which would have to be solved in `TimeUtils`, but the lower bound on `updateTime` holds whatever the second reading returns. The header comment says the timestamps use the same defaults as the exercise row, so it has to mention the new ordering rule. The exercise row probably has the same weakness, but that is a separate matter.

`UserDataSyncer` and `MealRepositoryImp` go through `toEntity`, which probably carries both timestamps over from the meal, so they should see no difference. Tests should pin down three cases: an omitted `updateTime` with a `creationTime` in the future equals that `creationTime`; with a `creationTime` in the past it is the current synced time; and two explicit values are kept even if they are out of order.

@@ -2,7 +2,8 @@
  * Holds one logged meal as a Room row and converts it to and from UserLoggedMeal, which keeps the
  * meal details in a nested LoggedMeal. toEntity flattens that LoggedMeal into columns and cuts the
  * image path down to a file id. toLoggedMeal nests the columns again and asks the ImageStore for a
- * URI for that id. Timestamps use the same synced-clock defaults as the exercise row.
+ * URI for that id. Timestamps default to the same synced clock as the exercise row, and a default
+ * updateTime is never earlier than creationTime.
  */
 package diet.dietai.data.room.tables
 
@@ -33,22 +34,9 @@
     val dataComplete: Boolean,
     val isFavorite: Boolean,
     val isDeleted: Boolean,
-    // Synced clock base plus the time elapsed since the sync, else the local time
-    val creationTime: Long = if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
-        /**
-         * The synced base moves forward by the monotonic time since the sync, so a clock change
-         * made after syncing has no effect. If either synced value is zero or below, the fallback
-         * runs.
-         */
-        TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
-    } else {
-        a_2.c(LocalDateTime.now())
-    },
-    val updateTime: Long = if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
-        TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
-    } else {
-        a_2.c(LocalDateTime.now())
-    }
+    val creationTime: Long = syncedNow(),
+    // The clock is read again here and may have been synced since, so creationTime is the lower bound
+    val updateTime: Long = maxOf(creationTime, syncedNow())
 ) {
     fun toLoggedMeal(
         imageHandlerService: ImageHandlerService,
@@ -76,6 +64,23 @@
     }
 
     companion object {
+        /**
+         * Synced clock base plus the time elapsed since the sync, else the local time.
+         *
+         * The synced base moves forward by the monotonic time since the sync, so a clock change
+         * made after syncing has no effect. If either synced value is zero or below, the fallback
+         * runs.
+         */
+        private fun syncedNow(): Long {
+            val syncedTime = TimeUtils.syncedTimeMillis
+            val syncedElapsed = TimeUtils.syncedElapsedRealtime
+            return if (syncedTime > 0L && syncedElapsed > 0L) {
+                syncedTime + (SystemClock.elapsedRealtime() - syncedElapsed)
+            } else {
+                a_2.c(LocalDateTime.now())
+            }
+        }
+
         /** The stored image is the file's id (its name without folder or extension). */
         @Suppress("UNUSED_PARAMETER")
         fun toEntity(userLoggedMeal: UserLoggedMeal, imageHandlerService: ImageHandlerService): UserLoggedMealEntity =
